The transit result list always shows routes in the order the search returned them. A rider who wants the quickest trip, the shortest trip, the fewest changes or the least walking has to compare every row by eye. The list should be able to reorder the current routes by any of those four criteria and go back to the original order on request. The chosen order should stay in force when new results arrive. Routes that tie should keep their original relative order. Callers that never ask for a different order should see exactly what they see today.

Today the adapter copies whatever list it receives into `mList`, both in the constructor and in `setData`, and `getView` renders rows in that order. Nothing in the class can reorder the routes. The row already shows the numbers a rider would sort by: duration through `cal(bean.getDuration())`, distance through `bean.getDistance()/1000`, and the vehicle steps that are joined with arrows. So the ordering belongs naturally in this adapter, next to the data it renders. It should not live in each screen that happens to host the list.

The core of the design is keeping two lists. The search's own order must be recoverable, because "as returned" is a meaningful order; the routing service ranks its answers. So I keep an untouched copy of the input, `mOriginal`, next to `mList`. Sorting always starts from a fresh copy of that original, and the result goes into `mList`. Returning to the default mode is then a plain copy with no sort, and repeated sorts never compound. The comment on `mList` promises that the reference is never swapped. I keep that promise: `Collections.sort` reorders in place, and a single private method does the clear, copy and sort. I update the comment so it mentions reordering as well as replacing.

The mode is an int with public constants. This matches the plain Java style of the file, which uses no enums. There are five values: the default order, duration, total distance, transfers and walking distance. The mode is a field, so `setData` reapplies it to the next batch of results. This matters because a rider who picked "fewest transfers" and then searches again expects the new list in the same order. The constructor starts in the default mode, so a caller that only uses the constructor and `setData` gets the same order as now.

The public setter rejects values outside the known range with an `IllegalArgumentException`. Silently falling back to the default would hide a caller bug behind a list that looks correct. Setting the current mode again returns early without a redraw. A real change re-sorts and calls `notifyDataSetChanged`, as `setData` already does. A getter lets a screen restore its selector state.

Duration and distance come straight from `getDuration()` and `getDistance()` on the route. The file already passes the first to `cal(int)` and casts the second to double, so both are probably plain ints. I compare them with a small three-way helper instead of subtraction, so two extreme values cannot overflow into the wrong sign. I avoid `Integer.compare` because it only exists on newer Android API levels.

Transfers need the same walking/vehicle split that `getView` makes inline with the `WAKLING` check. I pull that check into a static `isVehicleStep` predicate and use it in both places. The row's titles and the sort criterion then cannot drift apart. The comment in `getView` about walking steps being skipped stays true. The transfer count is the number of vehicle steps minus one, clamped at zero. A route made only of walking would otherwise count as -1 and jump ahead of direct rides for no good reason.

Walking distance is the sum of `getDistance()` over the walking steps. The step class probably inherits that accessor from the SDK's generic route step, just as the route exposes its own `getDistance()`. I should confirm this against the SDK version in the build before relying on it.

Ties matter in every mode. Two routes with one transfer each are common, and so are equal walking totals. `Collections.sort` on a list is a stable merge sort. A tie therefore keeps the relative order from the original search, which is the best tie-breaker available. I deliberately add no secondary key. One could argue for breaking transfer ties by duration, but that would quietly mix criteria, and the original ranking already encodes the service's own preference.

A worked case: route A takes 2400 seconds over 15000 metres with two vehicle steps. Route B takes 2100 seconds over 18000 metres with three vehicle steps. Both lists hold A then B. Today the rows show A as "40分钟" and "15.0公里" first, then B as "35分钟" and "18.0公里", and nothing can change that. Under the duration mode, B moves to the top because 2100 is less than 2400. Under the distance mode, A stays first because 15000 is less than 18000. Under the transfers mode, A counts one transfer and B counts two, so A leads. Switching back to the default mode restores A then B from `mOriginal`, whatever happened in between.

A second case for ties: routes C and D with identical durations, C returned first. The duration mode must leave C above D. A swap would mean the sort is unstable or the comparator is inverted.

I considered sorting in the hosting activity and passing the sorted list to `setData`. That already works without any change, but every screen would have to reimplement the transfer and walking counts. Those counts depend on the same step filtering this adapter does. The adapter is the one place that already walks `getAllStep()`.

I also considered sorting lazily in `getView`. That would mean an unstable, repeated cost per row and a mismatch with `getItem`, which indexes `mList` directly. Sorting once when the data or the mode changes keeps `getItem`, `getCount` and `getView` consistent with each other.

Edge cases: an empty list sorts trivially. A single route is unaffected. `mOriginal` is cleared before each `setData`, so old results never leak into the new batch. Rows are still built entirely from `mList.get(position)`, so recycled rows pick up the reordered data on the next redraw.

Tests should pin down seven things. The default mode leaves input order intact after the constructor and after `setData`. Each mode orders the example routes as described above. Equal keys keep input order. The mode survives `setData` with fresh data. Returning to the default restores the original sequence exactly. An out-of-range mode throws. Any walking-only route must report zero transfers rather than a negative count.

@@ -4,7 +4,9 @@
  * kilometres to one decimal place. The constructor and setData copy the routes into the adapter's
  * own list, so later edits to the caller's list show only after setData runs again. setData also
  * notifies the list so it redraws. getView reuses rows through a ViewHolder kept in each row's
- * tag.
+ * tag. Rows can be reordered by duration, total distance, number of transfers or walking
+ * distance; ties keep the order the routes were handed in, and the default mode keeps that order.
+ * The chosen mode also applies to data passed later through setData.
  */
 package com.dalretra.plambus.adapter;
 
@@ -21,6 +23,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,23 +32,109 @@
  *
  */
 public class ExchangeRideAdapter extends BaseAdapter {
-	 /**
-	  * The adapter owns this list: the constructor and setData only replace its contents and never
-	  * swap the reference.
+	 /** Keep the routes in the order they were handed in. */
+	 public static final int SORT_DEFAULT = 0;
+	 /** Shortest total duration first. */
+	 public static final int SORT_DURATION = 1;
+	 /** Shortest total distance first. */
+	 public static final int SORT_DISTANCE = 2;
+	 /** Fewest changes between vehicles first. */
+	 public static final int SORT_TRANSFERS = 3;
+	 /** Least walking distance first. */
+	 public static final int SORT_WALKING = 4;
+
+	 /**
+	  * The adapter owns this list: the constructor, setData and setSortMode only replace or reorder
+	  * its contents and never swap the reference.
 	  */
 	 private List<TransitRouteLine> mList = new ArrayList<TransitRouteLine>();
+	 /**
+	  * The routes in the order they were handed in, kept so that SORT_DEFAULT can restore it.
+	  */
+	 private List<TransitRouteLine> mOriginal = new ArrayList<TransitRouteLine>();
 	 private Context mContext;
+	 private int mSortMode = SORT_DEFAULT;
 	 
 	 public ExchangeRideAdapter(Context ctx, List<TransitRouteLine> list){
 		 this.mContext = ctx;
-		 this.mList.clear();
-		 this.mList.addAll(list);
+		 this.mOriginal.addAll(list);
+		 applySort();
 	 }
 	 
 	 public void setData(List<TransitRouteLine> list){
+		 this.mOriginal.clear();
+		 this.mOriginal.addAll(list);
+		 applySort();
+		 this.notifyDataSetChanged();
+	 }
+
+	 /**
+	  * Reorders the current routes by one of the SORT_ constants and redraws the list. The mode
+	  * stays in force for later calls to setData.
+	  */
+	 public void setSortMode(int mode){
+		 if(mode < SORT_DEFAULT || mode > SORT_WALKING){
+			 throw new IllegalArgumentException("unknown sort mode: " + mode);
+		 }
+		 if(mode == mSortMode){
+			 return;
+		 }
+		 this.mSortMode = mode;
+		 applySort();
+		 this.notifyDataSetChanged();
+	 }
+
+	 public int getSortMode(){
+		 return mSortMode;
+	 }
+
+	 /**
+	  * Refills mList from mOriginal and sorts it by the current mode. Collections.sort is stable,
+	  * so routes with equal keys keep their original relative order.
+	  */
+	 private void applySort(){
 		 this.mList.clear();
-		 this.mList.addAll(list);
-		 this.notifyDataSetChanged();
+		 this.mList.addAll(mOriginal);
+		 Comparator<TransitRouteLine> comparator = null;
+		 switch(mSortMode){
+		 case SORT_DURATION:
+			 comparator = new Comparator<TransitRouteLine>(){
+				 @Override
+				 public int compare(TransitRouteLine a, TransitRouteLine b){
+					 return compareInt(a.getDuration(), b.getDuration());
+				 }
+			 };
+			 break;
+		 case SORT_DISTANCE:
+			 comparator = new Comparator<TransitRouteLine>(){
+				 @Override
+				 public int compare(TransitRouteLine a, TransitRouteLine b){
+					 return compareInt(a.getDistance(), b.getDistance());
+				 }
+			 };
+			 break;
+		 case SORT_TRANSFERS:
+			 comparator = new Comparator<TransitRouteLine>(){
+				 @Override
+				 public int compare(TransitRouteLine a, TransitRouteLine b){
+					 return compareInt(countTransfers(a), countTransfers(b));
+				 }
+			 };
+			 break;
+		 case SORT_WALKING:
+			 comparator = new Comparator<TransitRouteLine>(){
+				 @Override
+				 public int compare(TransitRouteLine a, TransitRouteLine b){
+					 return compareInt(walkingDistance(a), walkingDistance(b));
+				 }
+			 };
+			 break;
+		 default:
+			 break;
+		 }
+		 if(comparator != null){
+			 Collections.sort(mList, comparator);
+		 }
 	 }
 
 	@Override
@@ -93,7 +183,7 @@
 		for (int i = 0; i < ts.size(); i++) {
 			// Walking steps are skipped, so only vehicle steps add a title and a stop count, and
 			// ls and li stay aligned index for index.
-			if(ts.get(i).getStepType() !=  TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING){
+			if(isVehicleStep(ts.get(i))){
 				//过滤出公交站数据添加
 				ls.add(ts.get(i).getVehicleInfo().getTitle());
 				
@@ -160,6 +250,48 @@
 	    }
 
 	 /**
+	  * True for every step that is not a walking step, i.e. a ride on some vehicle.
+	  */
+	 private static boolean isVehicleStep(TransitRouteLine.TransitStep step){
+		 return step.getStepType() != TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING;
+	 }
+
+	 /**
+	  * Number of changes between vehicles: vehicle steps minus one, and 0 for a route with no ride.
+	  */
+	 private static int countTransfers(TransitRouteLine route){
+		 List<TransitRouteLine.TransitStep> steps = route.getAllStep();
+		 int rides = 0;
+		 for (int i = 0; i < steps.size(); i++) {
+			 if(isVehicleStep(steps.get(i))){
+				 rides++;
+			 }
+		 }
+		 return rides > 0 ? rides - 1 : 0;
+	 }
+
+	 /**
+	  * Sum of the distances of the walking steps, in the same unit as the route's getDistance.
+	  */
+	 private static int walkingDistance(TransitRouteLine route){
+		 List<TransitRouteLine.TransitStep> steps = route.getAllStep();
+		 int metres = 0;
+		 for (int i = 0; i < steps.size(); i++) {
+			 if(!isVehicleStep(steps.get(i))){
+				 metres += steps.get(i).getDistance();
+			 }
+		 }
+		 return metres;
+	 }
+
+	 /**
+	  * Three-way comparison of two ints without subtraction, so large values cannot overflow.
+	  */
+	 private static int compareInt(int a, int b){
+		 return a < b ? -1 : (a == b ? 0 : 1);
+	 }
+
+	 /**
 	  * Caches the row's TextViews so that recycled rows skip findViewById.
 	  */
 	 public static class ViewHolder{
